The filter in PayWayAdapter.setItems that drops the WeChat pay ways walks the list by index and steps the index back after each removal. This hand-managed counter is easy to get wrong when the loop is touched again. The pass should read as a plain "visit each entry, drop the unsupported ones". The kept entries, their order, and the fact that the caller's own list loses the dropped entries must all stay as they are today.

Today setItems runs an index loop over the list the caller hands in. For each entry it checks whether the payment id is p00004 or p00011, and only then asks a freshly created WXAPI for getWXAppSupportAPI(), comparing it against 570425345. When both hold, it calls items.remove(i) and then i-- so the element that slides into slot i is not skipped. The comment explains that decrement with a worked example. Correctness depends on that one line, and the loop also calls items.get(i).getPayment_id() up to twice per entry. The result is right but fragile: dropping or moving the i-- would quietly skip the entry after each removal.

The standard way to remove entries while walking a list is Iterator.remove(). The iterator tracks its own position, so no index needs fixing up and the worked example becomes unnecessary. I considered building a new filtered list and leaving the caller's list alone. That would change what the caller sees, because today the passed-in list really loses the WeChat entries, and the task wants that kept. removeIf would also fit, but the file uses pre-diamond generics like new ArrayList<PaymentWayItem>(), so it probably targets an older Java level, and a lambda does not belong here. A plain Iterator from java.util needs only one new import.

Inside the loop I read the id once into a local paymentId and test it against both literals. The condition keeps its shape: the || group comes first, so for any other id the && short-circuits and no WXAPI is created, exactly as now. A new WXAPI is still created for each matching entry. I leave that alone on purpose, since this change is only about the removal idiom. The comment about the support check stays true. The comment about removal is reworded, because it currently describes stepping i back, which no longer happens. It should still say that the caller's list is changed too.

Two cases pin the behaviour. With ids p00004, p00011, p00001 and a failing support check, the present loop removes at i=0, steps back to -1, advances to 0, removes p00011 the same way, then reaches p00001, keeps it, and ends with [p00001]. The iterator version removes the first two through iterator.remove() and still visits p00001, so it gives [p00001] in the caller's list and in the adapter. With a passing check, both versions keep all three in order and create the WXAPI twice. An unmodifiable list fails with UnsupportedOperationException under both approaches, so nothing new breaks for the fragment that builds the adapter and reads getItem(position) back.

A test should feed a mutable list mixing the two WeChat ids with another id, once with adjacent WeChat entries, and check two things: the adapter's count and order, and that the passed-in list has shrunk. The rest of setItems is untouched: clear, addAll and notifyDataSetChanged. The edits are the new import and the loop body.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayWayAdapter extends BaseAdapter {
@@ -37,19 +38,18 @@
 
     public void setItems(List<PaymentWayItem> items) {
         // Drop WeChat pay ways when the installed WeChat does not support payment
-        for (int i = 0; i < items.size(); i++) {
+        Iterator<PaymentWayItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String paymentId = iterator.next().getPayment_id();
             // The support check runs only for ids p00004 and p00011, because the || group is
             // evaluated first and the && short-circuits for other ids; a new WXAPI is created for
             // each matching entry.
-            if ((items.get(i).getPayment_id().equals("p00004") ||
-                items.get(i).getPayment_id().equals("p00011")) &&
+            if ((paymentId.equals("p00004") || paymentId.equals("p00011")) &&
                 WXAPIFactory.createWXAPI(context, null).getWXAppSupportAPI() < 570425345) {
-                // This removes from the list the caller passed in, so the caller's list is changed
-                // too. Stepping i back keeps the element that slid into slot i from being skipped.
-                // For example, with ids p00004, p00011, p00001 and a failing check, the first two
-                // are removed and i returns to 0 each time.
-                items.remove(i);
-                i--;
+                // This removes through the iterator from the list the caller passed in, so the
+                // caller's list is changed too. The iterator keeps its own position, so no entry
+                // is skipped after a removal.
+                iterator.remove();
             }
         }
         this.items.clear();
